The approval flow lists give no indication of how many flows they hold. Users have to scroll through the whole list to judge their backlog, whether it is flows they submitted or flows they have approved. The screen title should show how many instances are currently listed, including after a style filter is applied. The count should update on every reload and disappear when nothing is listed.

When a reply tagged 101 arrives, onHandleMessage parses it into a FlowInstance. If a style is set, it keeps only the entries whose getType() equals that style. It then reverses the list and passes it to adapter.setArrayList. The only feedback besides the rows themselves is the LoadingPage, which appears for empty or failed results. The title is set once in initAfter and never changes, so it cannot tell the user how many rows there are. That number is already known at the moment the list is handed to the adapter.

The obvious approach is to remember the two title strings from initAfter and rebuild the title from them on every reply. WaitingApprovalContractActivity, however, extends this class and runs its own initAfter after the super call. It probably sets a title of its own, and rebuilding from the base strings would overwrite it. So I take the title as it currently stands and append a suffix such as "(3)". I remember the last suffix in a field, countSuffix, so that the next reply strips it before adding the new one instead of stacking "(3)(3)". One helper, showCount, does this work. It is called right after each of the two setArrayList calls, with the size of the list that was actually handed over. For the filtered path that is arrayList.size(), not the size of the raw content.

There are three empty states: the filter matching nothing, the unfiltered size check, and null or empty content. Each sits inside an if (page == 0) block, and page is always 0 here. In each of them I call showCount(0), which drops any earlier suffix, because the LoadingPage already says the list is empty. The failure branch, the outer else for any other message code, leaves the title alone. That branch does not touch the adapter either, so the count still describes what was last loaded.

Take a reply with three entries and no style. Today the title stays "我提交的". With the helper it reads "我提交的(3)". Take entries of types A, B, A with style A. Today the adapter gets two rows and the title is unchanged; now the title reads "我提交的(2)". If the same three-entry reply arrives again after a pull-to-refresh or a result code of 101, the old "(3)" is stripped and re-added, so the title stays "我提交的(3)". For type "finish" the title becomes "我已审批的流程(n)". If a later reload returns empty content, the title goes back to the bare text.

A test should pin down several cases: the count after an unfiltered and after a filtered reply, that a second identical reply does not duplicate the suffix, that an empty reply removes the suffix, and that a failed reply keeps the previous title. Nothing else changes. The request, the reversal order, the LoadingPage images and the dialog handling stay exactly as they are.

@@ -155,10 +155,13 @@
                     if (arrayList.size() > 0) {
                         Collections.reverse(arrayList);
                         adapter.setArrayList(arrayList);
+                        // The title counts only the rows that passed the style filter.
+                        showCount(arrayList.size());
                     } else {
                         if (page == 0) {
                             wac_loding.setVisibility(View.VISIBLE);
                             wac_loding.setLodingImg(1);
+                            showCount(0);
                         }
                     }
                 } else {
@@ -167,10 +170,12 @@
                         // object with the last server entry first.
                         Collections.reverse(flowInstance.getContent());
                         adapter.setArrayList(flowInstance.getContent());
+                        showCount(flowInstance.getContent().size());
                     } else {
                         if (page == 0) {
                             wac_loding.setVisibility(View.VISIBLE);
                             wac_loding.setLodingImg(1);
+                            showCount(0);
                         }
                     }
 
@@ -180,6 +185,7 @@
                 if (page == 0) {
                     wac_loding.setVisibility(View.VISIBLE);
                     wac_loding.setLodingImg(1);
+                    showCount(0);
                 }
             }
         } else {
@@ -201,4 +207,24 @@
             onRefresh();
         }
     }
+
+    /**
+     * Suffix last appended to the title by showCount, so a later reply replaces it instead of
+     * stacking counts.
+     */
+    String countSuffix = "";
+
+    /**
+     * Appends the number of listed instances to whatever title is showing, e.g. "我提交的(3)";
+     * a count of 0 drops the suffix again. A failed request does not call this, so the title keeps
+     * the count of the rows that are still listed.
+     */
+    void showCount(int count) {
+        String title = wac_title.getText().toString();
+        if (countSuffix.length() > 0 && title.endsWith(countSuffix)) {
+            title = title.substring(0, title.length() - countSuffix.length());
+        }
+        countSuffix = count > 0 ? "(" + count + ")" : "";
+        wac_title.setText(title + countSuffix);
+    }
 }
